Links that open the home screen (a workspace file or a notification link) are not handled reliably. If storage permissions are missing when the link arrives, the link is lost: the user grants access and is left on the home screen with nothing opened. Also, when the activity is recreated, for example after a rotation or a process restart, the original launch link is acted on again and its workspace or suggestion reopens unexpectedly. Each incoming link should be acted on exactly once, and it should wait for permissions rather than be dropped.

Every URI that reaches the home screen takes the same path. For a VIEW intent, handleIntent checks the action and the history flag and then passes the data to a MainActivityConsumer with selector 1. That consumer calls handleUriAsyncStatic, which calls handleUriAsync. handleUriAsync wraps the URI in a MainActivityUriAction and sends it off the main thread. There, handleUri either loads a workspace file through WorkSpaceManager.loadWorkSpace or parses a notification URI. handleUriAsync is therefore the single funnel for incoming links, and its own comment says that handleUri reads workspace files from storage.

The first problem is that this funnel does not check whether storage can be read. setupViews calls handleIntent(getIntent()) unconditionally, even on the branch where permissions are missing and the permissions page is shown. A file link tapped in another app before the user has granted storage access probably makes loadWorkSpace throw ReadWorkSpaceException. handleUri then logs it and nothing opens. Once the user grants permissions, the request callback leads back through loadDataAsync to checkPermissionsAndLoad, which reloads content and, on its first permitted pass, starts the placeholder slider. The link is gone. Take file:///…/film.jam arriving with no permissions. Today the likely result is one logged error and the home screen. With the new code, the URI is parked, and the film opens as soon as checkPermissionsAndLoad sees the permissions.

The second problem is recreation. onCreate only sets the layout, and setupViews runs again on a recreated activity. getIntent() on that instance still returns the launch intent, so the same VIEW URI goes through handleIntent a second time. handleUri builds a fresh WorkSpace from the file each time. openWorkSpaceOrPreview compares by reference, so a new instance is probably never equal to CurrentWorkSpace.current(), and the preview or creation screen launches again. The history-flag check in handleIntent does not help here, because a configuration change does not set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For a notification URI, the second pass re-posts the suggestion notification and reopens the suggestion.

To fix the first problem, I put the deferral in handleUriAsync itself rather than in handleIntent. Every URI source, not only the launch intent, passes through there, so one check covers VIEW intents from onNewIntent as well. If PermissionManager reports the required permissions as missing, the URI goes into a new pendingUri field and the method returns without submitting anything. I keep only the latest pending URI. If the user taps two links before granting access, opening both would stack two screens, and the newer tap is the better guess at what they want. Replacing an older pending URI is logged, so the behaviour is traceable.

checkPermissionsAndLoad already marks the moment permissions become available. It runs on startup through loadDataAsync and again after each permission request through the MainActivityCallbacks dispatcher. On its permitted branch, after loadContent, it now calls a small resumePendingUri method. That method reads the field, clears it and then hands the URI back to handleUriAsync. Clearing it first matters: handleUriAsync drops any still-pending URI when it submits a new one, and the resubmitted URI must not be reported as dropped.

Dropping a stale pending URI also covers a race. The user may grant storage access from system settings and then tap a new link before checkPermissionsAndLoad runs again. handleUriAsync then sees the permissions, and without the drop the new link would open now and the old pending one would open later on top of it. With the drop, only the newest link opens, which matches the latest-wins rule used while waiting.

Threading: handleUriAsync is entered from the intent consumer on the main thread. checkPermissionsAndLoad is reached through a task that TaskExecutor.postAndGetTask posts, which is probably the main thread as well. So pendingUri is touched from one thread and needs no synchronisation. The off-main-thread work still begins only inside MainActivityUriAction, as before.

To fix the second problem, I need a marker that survives recreation. A new launchIntentHandled field is set in setupViews just before getIntent() is handed to handleIntent, and setupViews skips that call when the marker is already set. onNewIntent keeps calling handleIntent directly, because a genuinely new intent must always be handled. It does not call setIntent, so after a new intent followed by a rotation, getIntent() still returns the original launch intent, and the marker covers that case too.

For state to survive, I add onSaveInstanceState, which writes pendingUri as a Parcelable and the marker as a boolean under two new keys. I also add a restore step. Restoring has to happen before setupViews runs. setupViews is bound by annotation to run once views exist, which is probably triggered by setContentView. So the restore goes in onCreate after super.onCreate and before setContentView, and the comment on onCreate changes because it no longer only sets the layout. The Bundle keys are new and local to this activity; nothing stored elsewhere depends on them.

I considered reusing the MemberMarker annotation on the new fields, since hasShownContent carries it. I don't know what that annotation guarantees, and a Uri field needs Parcelable handling. Explicit save and restore code in this class is easier to check. onSaveInstanceState calls super first, so anything the activity's base or annotation-based machinery saves is left alone.

Edge cases: a null savedInstanceState means a fresh launch, so both fields keep their defaults and the launch intent is handled once, as today. If the process dies while a URI is pending, the restored URI is resumed by the first checkPermissionsAndLoad that finds the permissions. The file URIs that handleUri loads are plain paths, so there is no per-URI grant that could be lost. A notification URI that arrives without permissions now also waits, which is intended: opening its suggestion builds a workspace, and that probably needs storage too. dismissNotifications for a file link is now also delayed until the link is really handled, because handleUri is what calls it.

What does not change: handleIntent still accepts only ACTION_VIEW intents that were not launched from history. handleUri's handling of file and notification URIs, and its warnings for unknown ones, stay as they are. When permissions are present and nothing is pending, handleUriAsync submits exactly the same MainActivityUriAction with selector 1 as today. The bridges used by the dispatcher classes keep their signatures, so the MainActivityConsumer route into handleUriAsyncStatic still works. The comments on the class header, handleUriAsync, checkPermissionsAndLoad, handleIntent and onCreate are updated to describe the deferral and the once-per-instance launch handling.

A test should pin down several cases. A VIEW intent delivered without permissions must submit no MainActivityUriAction, and exactly one must be submitted after permissions are granted and checkPermissionsAndLoad runs. Two URIs delivered without permissions must lead to only the second being handled. Recreating the activity from a saved bundle with the same launch intent must not submit the URI again. A bundle carrying a pending URI must resume it once permissions are present.

@@ -6,7 +6,9 @@
  * LoaderCallbacks into onContentLoaded, which rebuilds the adapter sections, caches the result and
  * then picks a placeholder page or list state through updateContentState and updateContentByState.
  * VIEW intents, notification URIs, picked files and install referrers each end in opening a
- * workspace or a suggestion. Most callbacks are dispatcher objects built from this activity and a
+ * workspace or a suggestion. A URI that arrives while storage permissions are missing waits until
+ * they are granted, and the launch intent is handled once per activity even across recreation,
+ * both kept in the saved instance state. Most callbacks are dispatcher objects built from this activity and a
  * numeric selector, and they reach private members through the static bridges at the end.
  */
 package com.talrivel.video.activities.main;
@@ -109,6 +111,11 @@
      * Also the prefix of the throttled task name built in updateContentAsync.
      */
     private static final String TAG = Log.getClassTag(MainActivity.class);
+    /**
+     * Saved-state keys for the URI waiting on permissions and for the launch-intent marker.
+     */
+    private static final String STATE_PENDING_URI = "MainActivity.pendingUri";
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "MainActivity.launchIntentHandled";
 
     @MemberResource protected CoordinatorLayout coordinatorLayout;
     @MemberResource protected AppBarLayout appBarLayout;
@@ -178,6 +185,17 @@
      * while it is still null.
      */
     @Nullable private ContentLoader.LoadResult cachedContent = null;
+    /**
+     * A URI that reached handleUriAsync while storage permissions were missing. Only the latest
+     * one is kept; checkPermissionsAndLoad hands it back once the permissions are present, and
+     * onSaveInstanceState carries it across recreation.
+     */
+    @Nullable private Uri pendingUri = null;
+    /**
+     * True once setupViews has passed getIntent() to handleIntent. Restored in onCreate, so a
+     * recreated activity does not act on the same launch intent a second time.
+     */
+    private boolean launchIntentHandled = false;
     /**
      * Referrer subscription; stays null until initServices runs on a first launch, and the null
      * check there keeps a second subscription from being created.
@@ -375,16 +393,31 @@
 
     /**
      * Wraps the URI in a MainActivityUriAction and submits it to runOffMainThread; handleUri
-     * itself reads workspace files from storage.
+     * itself reads workspace files from storage. Without the required permissions that read cannot
+     * succeed, so the URI is parked in pendingUri instead, replacing any earlier one, and
+     * checkPermissionsAndLoad resubmits it later. A URI submitted while an older one is still
+     * pending supersedes it, so only the newest link opens.
      */
     private void handleUriAsync(Uri uri) {
+        if (!PermissionManager.getInstance().hasRequiredPermissions()) {
+            if (pendingUri != null) {
+                Log.info(TAG, "Replace pending uri: ", pendingUri);
+            }
+            pendingUri = uri;
+            Log.info(TAG, "Defer uri until permissions are granted: ", uri);
+            return;
+        }
+        if (pendingUri != null) {
+            Log.info(TAG, "Drop pending uri: ", pendingUri);
+            pendingUri = null;
+        }
         TaskExecutor.runOffMainThread(new MainActivityUriAction(this, uri, 1));
     }
 
     /**
      * Without the required permissions the permissions page is shown and nothing loads. With them,
      * the first pass starts the placeholder slider if the placeholder is visible, and every pass
-     * reloads content.
+     * reloads content and then resumes a URI that was parked while permissions were missing.
      */
     private void checkPermissionsAndLoad() {
         if (PermissionManager.getInstance().hasRequiredPermissions()) {
@@ -395,9 +428,24 @@
                 }
             }
             loadContent();
+            resumePendingUri();
         } else {
             showPlaceholder(HomePlaceholderView.Page.PAGE_PERMISSIONS, false);
         }
+    }
+
+    /**
+     * Hands a URI parked by handleUriAsync back to it. The field is cleared first, so the
+     * resubmitted URI is not reported as a dropped one; with nothing pending this does nothing.
+     */
+    private void resumePendingUri() {
+        Uri uri = pendingUri;
+        if (uri == null) {
+            return;
+        }
+        pendingUri = null;
+        Log.info(TAG, "Resume pending uri: ", uri);
+        handleUriAsync(uri);
     }
 
     /**
@@ -759,19 +807,48 @@
             showPlaceholder(HomePlaceholderView.Page.PAGE_PERMISSIONS, false);
         }
 
-        handleIntent(getIntent());
+        // After recreation getIntent() still returns the launch intent, which was already acted
+        // on; the restored marker keeps it from opening its workspace or suggestion again.
+        if (!launchIntentHandled) {
+            launchIntentHandled = true;
+            handleIntent(getIntent());
+        }
         loadDataAsync();
         bindEventListeners();
         bindEventsAndStats();
     }
 
     /**
-     * Only the layout is set here; view access starts in setupViews.
+     * Restores the intent bookkeeping and sets the layout; view access starts in setupViews. The
+     * restore comes before setContentView so that setupViews already sees the restored state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreIntentState(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    /**
+     * Keeps the URI still waiting on permissions and the launch-intent marker, so recreation
+     * neither loses the one nor replays the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
+
+    /**
+     * A null bundle is a fresh launch and leaves both fields at their defaults.
+     */
+    private void restoreIntentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
     }
 
     @Override
@@ -854,7 +931,9 @@
     }
 
     /**
-     * Called from setupViews for the launch intent and from onNewIntent for later ones. Only
+     * Called from setupViews for the launch intent, once per activity even across recreation, and
+     * from onNewIntent for later ones. URIs reach handleUriAsync, which holds them while
+     * permissions are missing. Only
      * ACTION_VIEW intents not relaunched from history are handled, and a null intent or null data
      * does nothing.
      */
